The result page keeps the commservice "complete your personal details" prompt up even after the user has gone off, filled in the details and come back. The user info is read once when the page is created and every later resume checks that old copy. The page also decides which of its three flows it shows in three places, each reading the raw extras again. Please rework the page so the flow and its outcome are settled once. Each flow should be rendered on its own. The prompt should reflect the current user each time the page resumes.

The page serves three callers on one layout. A `from` extra of "commservice" means a subscription result, "familyDoctorTeam" means a signing result, and anything else means the activity-registration result. All of this sits in one long if/else chain inside onCreate. onResume then reads `getIntent().getStringExtra("from")` again and compares it to "commservice". onBackPressed compares `from` to "familyDoctorTeam" and reads the "isSucess" extra a second time, after onCreate has already read it once to point the back view at FamilyDoctorActivity. The same decision is made from raw strings in three places. Only two of those places happen to use the field.

The real defect is in the personal-details prompt. onCreate stores `userInfo = MyApplication.getUserInfo()`, and the comment right above says it is read once and reused by every onResume. onResume shows `authentLayout` when that object is null or lacks real name, ID type, ID number or birthday. The prompt's link opens UserInfoHomeDetailActivity, which is where the user fixes exactly those fields. When they return, this activity resumes, but the check runs against the object taken at creation. So the prompt stays visible, and the page keeps asking for details the user has just given.

Whether the application hands back a fresh object after an edit or mutates the old one probably depends on how the details screen saves. If it stores a new instance, which is the common pattern, the stale field never sees it. I do not want the page to depend on that detail. Reading `MyApplication.getUserInfo()` at the top of the commservice branch of onResume makes the check right either way. The call is cheap, and it is already made once here. I keep the `userInfo` field and its name, since it is not private, and now just assign it on each resume. The comment that promised a single read has to go, because it would become false.

I also want to stop deciding the flow three times. I read `from` and the "isSucess" flag into fields next to the other extras, where `success` and `sincerityReq` are already read. The three source strings become constants, and a small `isFrom` helper compares a constant to the field. `"commservice".equals(from)` is already false for a null `from`, so the `from != null &&` prefixes add nothing and disappear with the helper. onResume and onBackPressed then use the same helper and the same flag that onCreate used. The back view's target and the back key's behaviour can no longer be judged from different readings.

The obvious smaller alternative is to move the single `getUserInfo()` line into onResume and leave the rest. That fixes the prompt, but it keeps the repeated extra reads and the long chain in which each branch is a page of text. The family doctor branch in particular repeats the whole declaration block in both the named and unnamed cases. Since I am already touching the way the flow is chosen, I split onCreate's chain into three rendering methods: one for the subscription, one for the signing and one for the registration. onCreate keeps the view lookups and the back view setup and ends with a three-way dispatch. Each method holds what its branch did before, in the same order.

In the signing method I read the name extra once into a local. Only the result text differs between the empty-name and named cases. The visible declaration with its statement text now follows the if/else once instead of being written out twice. The strings stay exactly as they are, including the comma styles. The order of calls is unchanged: back activity first, then the success image, then the texts. The failure case still leaves `descText` hidden and shows "签约失败，请稍后重试!".

The subscription method keeps hiding `descText` and choosing the image and text from "doSubscribe", with the name extra in the success message. The prompt's click listener currently gets attached again on each resume that shows the prompt. It always does the same thing, opening UserInfoHomeDetailActivity, so I wire it once in the subscription method. onResume then only toggles `authentLayout`. The link is probably inside `authentLayout`, so it is only reachable while the prompt is visible, as before.

The completeness rule becomes a `needsPersonalDetails` helper. It keeps the existing test exactly: null user, or `TextUtils.isEmpty` on any of real name, ID type, ID number or birthday. onResume sets `authentLayout` to VISIBLE when it returns true and to GONE otherwise. That is the same pair of outcomes the old if/else produced, now in a single expression. For any `from` other than commservice, onResume still does nothing beyond `super.onResume()`.

onBackPressed keeps its shape. When the flow is family doctor and the signing succeeded, it starts FamilyDoctorActivity and calls finish. It still falls through to `super.onBackPressed()` afterwards, as it does today. Changing that double finish is not part of this task. Only the condition changes, to `isFrom(FROM_FAMILY_DOCTOR) && familyDoctorSigned`, which is true for exactly the same intents.

Take the caller that starts this page from category selection. It passes from "familyDoctorTeam", a selected name such as "X", and isSucess true. Today that shows the success image and "你已网上申请签约X，请您尽快携带您的个人资料和身份证到X办理签约". It also shows the declaration, sets the back view to FamilyDoctorActivity, and sends Back there. After the change the signing method renders the same text, the same declaration and the same back target. onBackPressed sees the flag that was read into the field and takes the same route. The registration caller passes "flag" and possibly "actSincerityreq" and no "from". It lands in the registration method with the same title, images and texts, including keeping the layout's own description when the requirement extra is absent.

Now take the commservice flow with a user whose birthday is empty. On first resume both versions show the prompt. The user taps it, completes the birthday in UserInfoHomeDetailActivity and comes back. Today onResume tests the object from onCreate, still finds the birthday empty and keeps `authentLayout` visible. With the re-read, `needsPersonalDetails` sees the current user with all four fields set, and the prompt goes GONE. A user who backs out without saving still sees the prompt, which is right.

There are a few edge cases. The application may hold no user at all, either on the first resume or after a logout elsewhere. The null check still comes first, so the prompt shows and nothing is dereferenced. The `from` extra may be null or an unknown string. `isFrom` compares the constant against the field, so there is no null dereference, and the page falls through to registration as before. A missing "isSucess" still defaults to false, which gives the failure rendering and the plain back behaviour.

The file's header comment describes onResume's prompt. I update it to say the cached user is read again on each resume and that the prompt disappears once the details are complete. I also note that each flow is rendered by its own method. The inline comments that explained the branches move with their code into the new methods. They stay accurate because the behaviour they describe is unchanged.

A test should pin down three things. First, the commservice prompt is visible with an incomplete user and becomes gone after the application's user is replaced with a complete one and the activity is resumed. Second, the family doctor success case with and without a name sets the same two result texts and the declaration. Third, Back on a successful signing starts FamilyDoctorActivity, while a failed signing or a registration result does not.

@@ -1,11 +1,12 @@
 /*
- * Shows the result of one of three flows on a shared layout, chosen by the from extra: commservice
- * subscription, familyDoctorTeam signing, or, for any other value, activity registration. Each
- * branch sets the title, a success or failure image and texts taken from intent extras. onResume,
- * for commservice only, shows a prompt to complete personal details when the cached user is null
- * or lacks real name, ID type, ID number or birthday; the prompt links to
- * UserInfoHomeDetailActivity. A successful family doctor result also routes Back to
- * FamilyDoctorActivity.
+ * Shows the result of one of three flows on a shared layout, chosen once from the from extra:
+ * commservice subscription, familyDoctorTeam signing, or, for any other value, activity
+ * registration. Each flow is rendered by its own method, which sets the title, a success or
+ * failure image and texts taken from intent extras. onResume, for commservice only, reads the
+ * cached user again and shows a prompt to complete personal details when that user is null or
+ * lacks real name, ID type, ID number or birthday; the prompt links to
+ * UserInfoHomeDetailActivity and disappears once the details are complete and the page resumes.
+ * A successful family doctor result also routes Back to FamilyDoctorActivity.
  */
 package com.lanlelio.activity.volunteer;
 
@@ -44,6 +45,15 @@
 	
 	/** 来源页面 */
 	private String from;
+
+	/** 来源：社康订阅 */
+	private static final String FROM_COMMSERVICE = "commservice";
+
+	/** 来源：家庭医生签约 */
+	private static final String FROM_FAMILY_DOCTOR = "familyDoctorTeam";
+
+	/** 家庭医生是否签约成功 */
+	private boolean familyDoctorSigned;
 	
 	private LinearLayout authentLayout;
 	RstMstUserInfo userInfo;
@@ -57,6 +67,9 @@
 		// flag and actSincerityreq are used only by the default activity-registration branch.
 		success = getIntent().getBooleanExtra("flag", false);
 		sincerityReq = getIntent().getStringExtra("actSincerityreq");
+		// from and isSucess are read once here; onResume and onBackPressed reuse them.
+		from = getIntent().getStringExtra("from");
+		familyDoctorSigned = getIntent().getBooleanExtra("isSucess", false);
 
 		backView = (UIBackView) findViewById(R.id.back);
 		titleView = (TextView) findViewById(R.id.title_txt);
@@ -66,85 +79,114 @@
 		resultText = (TextView) findViewById(R.id.tv_res_txt);
 		descText = (TextView) findViewById(R.id.tv_des_txt);
 		authentLayout = (LinearLayout)findViewById(R.id.ll_authent);
-		// Read once here and reused by every onResume.
-		userInfo = MyApplication.getUserInfo();
+		// userInfo is read again on every onResume, so details completed elsewhere are picked up.
 
 		backView.setAddActivty(this);
-		from = getIntent().getStringExtra("from");
-		
-		// Hides the description and reports the doSubscribe extra, naming the subscribed item from
-		// the name extra.
-		if (from != null && "commservice".equals(from))
-		{
-			titleView.setText("绑定社康");
-				
-			descText.setVisibility(View.GONE);
-			if (getIntent().getBooleanExtra("doSubscribe", false))
+
+		if (isFrom(FROM_COMMSERVICE))
+			showSubscribeResult();
+		else if (isFrom(FROM_FAMILY_DOCTOR))
+			showSignResult();
+		else
+			showRegistResult();
+	}
+
+	/** 是否来自指定页面 */
+	private boolean isFrom(String source)
+	{
+		return source.equals(from);
+	}
+
+	/**
+	 * 社康订阅结果。Hides the description and reports the doSubscribe extra, naming the subscribed
+	 * item from the name extra. The prompt's link is wired here once; onResume only toggles it.
+	 */
+	private void showSubscribeResult()
+	{
+		titleView.setText("绑定社康");
+
+		descText.setVisibility(View.GONE);
+		if (getIntent().getBooleanExtra("doSubscribe", false))
+		{
+			resultImage.setBackgroundResource(R.drawable.sucess_image);
+			resultText.setText("你已成功订阅" + getIntent().getStringExtra("name") + "!");
+		}
+		else
+		{
+			resultImage.setBackgroundResource(R.drawable.location_failure_icon);
+			resultText.setText("订阅失败，请稍后重试!");
+		}
+
+		findViewById(R.id.tv_perfect).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				resultImage.setBackgroundResource(R.drawable.sucess_image);
-				resultText.setText("你已成功订阅" + getIntent().getStringExtra("name") + "!");
+				openActivity(UserInfoHomeDetailActivity.class);
 			}
+		});
+	}
+
+	/**
+	 * 家庭医生签约结果。On success the back control is pointed at FamilyDoctorActivity, matching
+	 * onBackPressed, and the statement is shown below the result text.
+	 */
+	private void showSignResult()
+	{
+		titleView.setText("我的家庭医生");
+
+		descText.setVisibility(View.GONE);
+		if (familyDoctorSigned)
+		{
+			backView.setBackActivity(FamilyDoctorActivity.class);
+			resultImage.setBackgroundResource(R.drawable.sucess_image);
+			// With no name extra a generic message is shown; otherwise the name fills both
+			// slots, e.g. name X gives an application to sign with X and a visit to X.
+			String name = getIntent().getStringExtra("name");
+			if (TextUtils.isEmpty(name))
+				resultText.setText("你已网上申请签约家庭医生,请您尽快携带您的个人资料和身份证到所选社康办理签约");
 			else
-			{
-				resultImage.setBackgroundResource(R.drawable.location_failure_icon);
-				resultText.setText("订阅失败，请稍后重试!");
-			}
-		}
-		else if (from != null && "familyDoctorTeam".equals(from))
-		{
-			titleView.setText("我的家庭医生");
-				
-			descText.setVisibility(View.GONE);
-			if (getIntent().getBooleanExtra("isSucess", false))
-			{
-				// On success the back control is pointed at FamilyDoctorActivity, matching
-				// onBackPressed.
-				backView.setBackActivity(FamilyDoctorActivity.class);
-				resultImage.setBackgroundResource(R.drawable.sucess_image);
-				// With no name extra a generic message is shown; otherwise the name fills both
-				// slots, e.g. name X gives an application to sign with X and a visit to X. Both
-				// cases show the same statement.
-				if (TextUtils.isEmpty(getIntent().getStringExtra("name")))
-				{
-					resultText.setText("你已网上申请签约家庭医生,请您尽快携带您的个人资料和身份证到所选社康办理签约");
-						
-					descText.setVisibility(View.VISIBLE);
-					descText.setText("声明：该申请只是线上申请，需下线完成资料审核及现场签字确认以便完成家庭医生签约流程");
-				}
-				else
-				{
-					resultText.setText("你已网上申请签约" + getIntent().getStringExtra("name") + "，请您尽快携带您的个人资料和身份证到" + getIntent().getStringExtra("name") + "办理签约");
-					
-					descText.setVisibility(View.VISIBLE);
-					descText.setText("声明：该申请只是线上申请，需下线完成资料审核及现场签字确认以便完成家庭医生签约流程");
-				}
-			}
-			else
-			{
-				resultImage.setBackgroundResource(R.drawable.location_failure_icon);
-				resultText.setText("签约失败，请稍后重试!");
-			}
-		}
-		else
-		{ // 我的活动，零活报名
-			titleView.setText("活动报名");
-
-			if (success)
-			{ // 成功
-				resultImage.setBackgroundResource(R.drawable.sucess_image);
-				resultText.setText("报名成功");
-				descText.setText("请准时到达活动地点");
-			}
-			else
-			{ // 失败
-				resultImage.setBackgroundResource(R.drawable.location_failure_icon);
-				resultText.setText("报名失败");
-				// The requirement text replaces the description only when the extra was supplied;
-				// otherwise the layout's own text stays.
-				if (sincerityReq != null)
-					descText.setText(sincerityReq);
-			}
-		}
+				resultText.setText("你已网上申请签约" + name + "，请您尽快携带您的个人资料和身份证到" + name + "办理签约");
+
+			descText.setVisibility(View.VISIBLE);
+			descText.setText("声明：该申请只是线上申请，需下线完成资料审核及现场签字确认以便完成家庭医生签约流程");
+		}
+		else
+		{
+			resultImage.setBackgroundResource(R.drawable.location_failure_icon);
+			resultText.setText("签约失败，请稍后重试!");
+		}
+	}
+
+	/** 我的活动，零活报名 */
+	private void showRegistResult()
+	{
+		titleView.setText("活动报名");
+
+		if (success)
+		{ // 成功
+			resultImage.setBackgroundResource(R.drawable.sucess_image);
+			resultText.setText("报名成功");
+			descText.setText("请准时到达活动地点");
+		}
+		else
+		{ // 失败
+			resultImage.setBackgroundResource(R.drawable.location_failure_icon);
+			resultText.setText("报名失败");
+			// The requirement text replaces the description only when the extra was supplied;
+			// otherwise the layout's own text stays.
+			if (sincerityReq != null)
+				descText.setText(sincerityReq);
+		}
+	}
+
+	/** 个人资料是否需要完善 */
+	private boolean needsPersonalDetails(RstMstUserInfo info)
+	{
+		return info == null || TextUtils.isEmpty(info.getRealName())
+				|| TextUtils.isEmpty(info.getIdcardType())
+				|| TextUtils.isEmpty(info.getIdcardNum())
+				|| TextUtils.isEmpty(info.getBirthday());
 	}
 
 	@Override
@@ -152,29 +194,12 @@
 	{
 		super.onResume();
 		
-		if (getIntent().getStringExtra("from") != null && "commservice".equals(getIntent().getStringExtra("from")))
+		if (isFrom(FROM_COMMSERVICE))
 		{//统一身份到社康
-			if (userInfo == null || (TextUtils.isEmpty(userInfo.getRealName())
-					|| TextUtils.isEmpty(userInfo.getIdcardType())
-					|| TextUtils.isEmpty(userInfo.getIdcardNum())
-					|| TextUtils.isEmpty(userInfo.getBirthday())))
-			{
-				authentLayout.setVisibility(View.VISIBLE);
-				// The click listener is attached again on each resume that shows the prompt,
-				// replacing the previous one.
-				findViewById(R.id.tv_perfect).setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						openActivity(UserInfoHomeDetailActivity.class);
-					}
-				});
-			}
-			else
-			{
-				authentLayout.setVisibility(View.GONE);
-			}
+			// Read again on every resume so that details completed in UserInfoHomeDetailActivity
+			// hide the prompt on return.
+			userInfo = MyApplication.getUserInfo();
+			authentLayout.setVisibility(needsPersonalDetails(userInfo) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -183,7 +208,7 @@
 	{
 		// Only a successful familyDoctorTeam result starts FamilyDoctorActivity, before the
 		// default back handling runs.
-		if (from != null && "familyDoctorTeam".equals(from) && getIntent().getBooleanExtra("isSucess", false))
+		if (isFrom(FROM_FAMILY_DOCTOR) && familyDoctorSigned)
 		{
 			startActivity(new Intent(this,FamilyDoctorActivity.class));
 			finish();
